The end-to-end header check lets two hop-by-hop headers through. HTTP/1.1 names the header that announces trailer fields "Trailer", but only the spelling "Trailers" is recognised. The widely sent "Proxy-Connection" header is also treated as end-to-end. Any code that copies or forwards headers based on this check passes them on when it should drop them. Both names should count as hop-by-hop. Everything the check rejects today must still be rejected, and a null name must still count as end-to-end.

`isEndToEndHeader` is one long chain of negated `equalsIgnoreCase` comparisons. A name is end-to-end unless it matches, ignoring case, one of "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers", "Transfer-Encoding" or "Upgrade". The problem is in that list. The header that declares trailer fields is "Trailer", singular, and that spelling is not there. A response carrying "Trailer: Expires" is therefore reported as end-to-end and would probably be forwarded by whatever uses this check. "Proxy-Connection" is not standard, but clients send it as a per-connection header, and it slips through the same way.

Two concrete inputs show the gap. Today "Trailer" fails every comparison, so the method returns true. "Proxy-Connection" also returns true. After the fix both return false. "Content-Type" stays true, "trailers" stays false because case is still ignored, and null stays true.

I could append two more `&& !"...".equalsIgnoreCase(header)` clauses to the chain. However, the chain is already the awkward part: each new name means another repeated negation, and it is easy to misread which names are covered. I'd rather keep the names in one private static array near the top of the class and loop over it, returning false on the first match and true otherwise. Adding a name then touches only the array. Reading the array shows the whole set at a glance. The matching rule, `hopByHop.equalsIgnoreCase(header)`, stays exactly what it was.

I keep "Trailers" in the array next to "Trailer". Dropping the old spelling would suddenly make the method return true for a name it rejects today. Any caller that depends on that would silently start forwarding the header. Keeping both is harmless, since no legitimate end-to-end header uses either name.

Null needs a moment of care. Each comparison is written with the literal on the left, so `equalsIgnoreCase(null)` returns false for every entry, and null counts as end-to-end. The loop keeps that shape: the array element is the receiver and `header` is the argument. The loop never matches, and the method returns true as before without any special case. The Javadoc already says a null header counts as end-to-end. I update it to point at the array and to state that both trailer spellings are hop-by-hop, so the comment matches the new behaviour. The file's opening comment still describes the method correctly and needs no change. The rectangle helpers and `stripResponseBody` are unrelated and stay as they are.

A test should pin every name in the array in several casings ("connection", "UPGRADE", "Te"), each returning false. It should pin the two new cases, "Trailer" and "Proxy-Connection", returning false. It should show that "Trailers" is still false, and that null, the empty string and ordinary names such as "Content-Length" or "Cache-Control" return true. It is also worth asserting that a name which merely contains a hop-by-hop name, such as "X-Upgrade", stays end-to-end, because matching is whole-name only.

@@ -5,6 +5,13 @@
 package unnamed;
 
 public abstract class PackedRectUtils {
+   /**
+    * Header names that only apply to a single connection and must not be forwarded. "Trailer" is
+    * the name HTTP/1.1 defines; the older "Trailers" spelling is kept so it is still rejected.
+    */
+   private static final String[] HOP_BY_HOP_HEADERS = { "Connection", "Keep-Alive", "Proxy-Authenticate",
+         "Proxy-Authorization", "Proxy-Connection", "TE", "Trailer", "Trailers", "Transfer-Encoding", "Upgrade" };
+
    /**
     * Horizontal keeps the order (first, second, third, fourth); any other orientation swaps the
     * pairs to (third, fourth, first, second).
@@ -27,14 +34,17 @@
    }
 
    /**
-    * Names are matched ignoring case, so a null header matches none of them and counts as
-    * end-to-end.
+    * Names are matched ignoring case against the hop-by-hop names above, including both "Trailer"
+    * and "Trailers", so a null header matches none of them and counts as end-to-end.
     */
    public static boolean isEndToEndHeader(String header) {
-      return !"Connection".equalsIgnoreCase(header) && !"Keep-Alive".equalsIgnoreCase(header)
-            && !"Proxy-Authenticate".equalsIgnoreCase(header) && !"Proxy-Authorization".equalsIgnoreCase(header)
-            && !"TE".equalsIgnoreCase(header) && !"Trailers".equalsIgnoreCase(header)
-            && !"Transfer-Encoding".equalsIgnoreCase(header) && !"Upgrade".equalsIgnoreCase(header);
+      for (String hopByHop : HOP_BY_HOP_HEADERS) {
+         if (hopByHop.equalsIgnoreCase(header)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static HttpResponse stripResponseBody(HttpResponse response) {
